The login state only stores raw fields, and the rules that connect them exist at best as comments. Both OTP failure flags can be true with no stated precedence, a ticked biometrics checkbox can coexist with a warning that makes it unusable, and nothing says when an input is ready to submit. An error or OTP failure also outlives the text that caused it. Let the state itself answer these questions and support replacing an input while dropping its outdated feedback, so that all login screens agree. Existing construction, defaults and field order must stay as they are.

LoginUiState is a pure bag of constructor properties today: the parameter list closes with emailVerificationPending and there is no class body. Every rule that involves more than one field therefore has to be worked out by whoever reads the state. Since this one object drives all the login subscreens, each of those rules is probably needed in more than one place, and the state is the natural home for a single answer.

The OTP flags show the gap most clearly. isOtpInvalid and isOtpExpired are two independent Booleans, so four combinations are possible, but only three make sense to a user: no failure, invalid, expired. Nothing says which one counts when both are true. They also follow directly after newEmailInput with no heading of their own, so they read as if they belonged to the new-email data, although their comments speak about the entered OTP.

The biometrics fields have a similar problem. The comment on biometricWarningMessage says that null means the checkbox is active, but that rule lives only in prose. enableBiometricsChecked can be true while the warning is non-null, and code that looks at the tick alone would take it for a valid choice. I want one property for whether the checkbox is usable and another for whether the tick should actually be honoured.

The third gap is stale feedback. Take a state with otpInput "123456", isOtpInvalid true and errorMessage "Wrong code". Today the plain way to record a new keystroke is copy(otpInput = "123457"), and the result still has isOtpInvalid true and still carries "Wrong code", although neither describes "123457". Each caller has to remember every field that goes stale with the input. With withOtpInput("123457") the result has both OTP flags false and errorMessage null, and every other field is kept.

I considered replacing the two OTP Booleans with one nullable enum in the constructor, which would make the contradictory combination impossible. That would break any code that sets or reads the flags by name, and it would shift the parameter positions. I also considered an init block that rejects contradictory states, but that would turn combinations that are accepted today into exceptions during login. Derived members on top of the existing fields give the same clarity to readers without either cost.

So otpRejection returns a nullable OtpRejection computed from the two flags. Expiry is checked first: if both flags are set, telling the user to correct a typo would be misleading, because retyping an expired code cannot help. I nest the enum inside LoginUiState, because it only has meaning together with this state and cannot then collide with another top-level type in the package.

For submitting, each input gets its own property, and all four are false while isLoading is true, so a second request is not offered during the first. The user input, the OTP and the new email must not be blank. The password only has to be non-empty, since a password made of spaces is unusual but possible, and this class should not decide otherwise: "   " as passwordInput gives canSubmitPassword true, whereas "   " as otpInput gives canSubmitOtp false. I leave out format checks such as OTP length or email syntax, because nothing in the state defines those rules.

canSubmitOtp additionally requires that otpRejection is null, since sending the same rejected code again is pointless. For the state with "123456" and isOtpInvalid true it is false, and after withOtpInput("123457") it is true, provided that isLoading is false. This ties the two members together: a screen that uses canSubmitOtp but still replaces the code with a bare copy would keep its button disabled after a rejection. For that reason the comment on otpInput points to withOtpInput, and whoever moves a screen over should adopt both at once.

For biometrics, enableBiometricsChecked true with a non-null warning such as "No fingerprint enrolled" gives shouldEnableBiometrics false. When the warning returns to null, the same state gives true, because the tick itself is never modified. I prefer that to clearing the tick, which would lose the user's choice over a condition that may be temporary.

Existing callers are unaffected. LoginViewModel creates its flow with LoginUiState() and resets it with the same call, and HandleViewEffect reads userInput; all of that compiles and behaves as before, because no constructor parameter is moved, renamed or given another default. The new properties have getters and no backing fields, so they stay out of equals, hashCode and copy, and a StateFlow still compares states by the same fields. The screens do not consult the new members until someone switches them over, which can happen one screen at a time.

Tests should pin down the combinations rather than each getter alone. The important ones are the four settings of the two OTP flags with expiry winning, the tick with and without a warning, and each submit property with isLoading true and false. The blank versus empty difference between OTP and password deserves its own case. For the replacement functions, a test should start from a state with an error and both OTP flags set, and check that withOtpInput clears all three, while withPasswordInput clears only errorMessage and leaves the OTP flags alone.

@@ -10,6 +10,10 @@
  * driven by this single state object. The [currentSubScreen] field controls
  * which Composable is rendered; all other fields carry the data that those
  * screens need.
+ *
+ * Rules that combine several fields are answered by the derived members in the
+ * class body (e.g. [otpRejection], [canSubmitOtp]). They are computed on each
+ * read and are not part of the constructor.
  *
  * Persisting unused fields (e.g. [otpInput] during username entry) is harmless
  * — they are simply ignored by the current Composable.
@@ -43,7 +47,10 @@
     /** A user-facing error message shown inline below the relevant field. */
     val errorMessage: String? = null,
 
-    /** True while a network request is in-flight. */
+    /**
+     * True while a network request is in-flight. None of the inputs can be
+     * submitted during that time (see [canSubmitUsername] and its siblings).
+     */
     val isLoading: Boolean = false,
 
     /**
@@ -54,6 +61,7 @@
 
     /**
      * Non-null when biometric prerequisites are unmet. Null = the checkbox is active.
+     * A tick made earlier is kept but not honoured, see [shouldEnableBiometrics].
      */
     val biometricWarningMessage: String? = null,
 
@@ -62,7 +70,10 @@
     // Fields used on the OTP_INPUT, INVALID_OTP, and EXPIRED_OTP subscreens.
     // =========================================================================
 
-    /** The OTP code as typed by the user. */
+    /**
+     * The OTP code as typed by the user. Use [withOtpInput] to replace it, so
+     * that the rejection of the previous code is dropped as well.
+     */
     val otpInput: String = "",
 
     // =========================================================================
@@ -72,6 +83,11 @@
 
     /** The new email address entered by the user. */
     val newEmailInput: String = "",
+
+    // =========================================================================
+    // OTP RESULT
+    // Raw flags for the entered OTP; read [otpRejection] for the one to show.
+    // =========================================================================
 
     /** True when the entered OTP was rejected as invalid. */
     val isOtpInvalid: Boolean = false,
@@ -101,4 +117,55 @@
      * rather than to the PASSWORD screen.
      */
     val emailVerificationPending: Boolean = false,
-)
+) {
+
+    /** Why the entered OTP was turned down. */
+    enum class OtpRejection { INVALID, EXPIRED }
+
+    /**
+     * The rejection that applies to [otpInput], or null if there is none.
+     * Expiry wins over invalidity: retyping an expired code cannot help.
+     */
+    val otpRejection: OtpRejection?
+        get() = when {
+            isOtpExpired -> OtpRejection.EXPIRED
+            isOtpInvalid -> OtpRejection.INVALID
+            else -> null
+        }
+
+    /** True when the biometrics checkbox can be used. */
+    val isBiometricsAvailable: Boolean
+        get() = biometricWarningMessage == null
+
+    /** True when the checkbox is ticked and its prerequisites are met. */
+    val shouldEnableBiometrics: Boolean
+        get() = enableBiometricsChecked && isBiometricsAvailable
+
+    val canSubmitUsername: Boolean
+        get() = !isLoading && userInput.isNotBlank()
+
+    /** Spaces are legal in a password, so only an empty one is held back. */
+    val canSubmitPassword: Boolean
+        get() = !isLoading && passwordInput.isNotEmpty()
+
+    /** A rejected code has to be replaced before it can be submitted again. */
+    val canSubmitOtp: Boolean
+        get() = !isLoading && otpInput.isNotBlank() && otpRejection == null
+
+    val canSubmitNewEmail: Boolean
+        get() = !isLoading && newEmailInput.isNotBlank()
+
+    // Each function below replaces one input and drops the feedback on its old value.
+
+    fun withUserInput(value: String): LoginUiState =
+        copy(userInput = value, errorMessage = null)
+
+    fun withPasswordInput(value: String): LoginUiState =
+        copy(passwordInput = value, errorMessage = null)
+
+    fun withOtpInput(value: String): LoginUiState =
+        copy(otpInput = value, errorMessage = null, isOtpInvalid = false, isOtpExpired = false)
+
+    fun withNewEmailInput(value: String): LoginUiState =
+        copy(newEmailInput = value, errorMessage = null)
+}
